A promotion notification can carry several module ids, but the tap target is decided once for the whole list. If that single decision gives no handled promotion type, the tap opens nothing, even when one of the modules could be opened by itself. If it gives a CMS detail screen and the payload has no data key, that screen opens without a key, even when another module is a web page. Such notifications should open the earliest module that really can be opened, for taps and for direct pushes. Payloads that already lead to a usable screen must keep their present target.

At present getDeepLinkRunnable takes the whole moduleId list, asks PromotionUtils.getPromotionType for one type, and builds a runnable from that answer. MWEB and ANNOUNCEMENT give a PromotionWebRunnable for the first module id. REGISTRATION gives a BasicDeepLinkRunnable around ECCmsDetailRegisterFragment, while PROMOTION and PROMOTION_GRID give one around ECCmsDetailPromotionFragment. Any other type leaves the result null.

The weakness is that this answer is final. The list can hold several ids, but there is no second attempt when the type of the list is not one of those five. The existing comment in the web branch even says that entries after the first are ignored. A payload with one unsupported module and one supported module can therefore end with no deep link at all, depending on how getPromotionType weighs a mixed list. I still have to check that weighting, so my solution should not rest on it.

The second gap concerns dataKey. Both CMS fragments receive it as their only content argument, next to the referral, and the present comment in the registration branch admits that nothing checks it for null. Without a key, such a screen probably has nothing to load. A web module does not depend on the key in the same way, because PromotionWebRunnable also receives a module id. So when the list resolves to a CMS screen, the key is missing and a web module is in the list, the web module is the better target.

I want to keep the decision for the whole list as the first step. If that decision gives a web page, or a CMS screen with a non-blank key, it is returned immediately and the outcome is the same as now. This matters because a working payload must not change its target merely because a later module looks attractive. Classifying only single ids from the start would be simpler, but it would replace the list decision with a different one, and I cannot assume that both always agree.

Only when the list decision is null or lacks its key do I look at the modules one by one. Each id goes to getPromotionType as a list of one element, which is the same call that a payload with a single module leads to today. That way I need no new classification rule, and no knowledge of what the ids look like. The order of the ids decides, so the earliest module that can find its content wins.

The final fallback needs some care. If no single module can find its content, I return the list decision if there is one, and otherwise the first single module with a handled type. A lone registration module without a key therefore still opens the registration screen, as it does now. Returning null there would be stricter, but it would take a screen away from payloads that have one today, and nothing better is available for them. In the remaining case, where the list gives nothing and only a keyless CMS module is handled, the user at least reaches the screen for that module.

To compare candidates, I have to separate choosing a screen from building it. The present branches create the fragment in the same step that recognises the type, so trying several modules would create fragments that are then thrown away. A small private Destination class solves this. It holds a Boolean saying whether the screen can find its content, and a function that builds the runnable once an activity is supplied. Only the chosen destination has its function called.

I considered a sealed class with one subclass for each kind of screen. It would work too, but the subclasses would differ only in one constructor call and one Boolean, so most of that code would be declarations. Keeping the mapping in a single when expression inside destinationFor leaves the five types and their screens next to each other. The arguments stay what they are now: the first id of the list that was classified, the data key, true, and the referral for the web case, and the data key with the referral for the fragments.

Take moduleId = ["a", "b"] with a data key of "k1", and suppose that the list as a whole has an unhandled type while "b" alone is MWEB. Under the present lines no branch matches, so getDeepLinkRunnable returns null. Under the new lines the list decision is null, "a" alone is assumed to be unhandled as well, and "b" gives a web destination. The result is a PromotionWebRunnable for "b" and "k1".

Now take moduleId = ["r", "w"] with dataKey null, and suppose that the list resolves to REGISTRATION while "w" alone is MWEB. Today this opens ECCmsDetailRegisterFragment with a null key. With the new lines the registration destination is set aside because its key is missing, the same happens to "r" alone if it is also a registration module, and "w" wins. The web runnable receives "w" and a null key, and null is a value that the present web branch can already pass on. If dataKey is "k1" instead, the registration screen is returned at the first step, exactly as before.

Blank and null entries need a decision as well. The property is declared as a list of String, but Jackson can put a null element into it at run time. I filter null and blank ids out before the single attempts, since they name no module. The list passed to the first step stays unfiltered, because filtering there could change which id counts as the first one and so alter a web target that works today. A data key that contains only whitespace counts as missing, because it identifies content no better than null does.

The push path needs no separate treatment. getPushDirectlyRunnable simply returns getDeepLinkRunnable, so it follows the same choice. Both NotificationHelper and RemoteMessageSourceType create this model for TARGET_PROMOTION_CMS by its class, and neither is affected, since the constructors and the JSON properties keep their shape. Nothing new has to be stored either, because the destination is computed from moduleId and dataKey on each call. Some comments do have to change: the file header and the description of getDeepLinkRunnable speak of one decision only, and the notes on moduleId and dataKey should say that order and a missing key now play a part.

The cost is a few more calls to getPromotionType for payloads where the first decision is not good enough. For a single unhandled module the same question is asked twice and gets the same answer. I could add a special case for a list of size one, but it would save very little and would be one more branch to read. Notification payloads probably carry only a handful of ids, so I leave it out.

A test should pin down four outcomes with ids of known types. A list that resolves to a usable screen keeps that screen even if a later module is a web page. A list with no handled type opens the first module that has a usable screen. A keyless CMS decision gives way to a web module, but remains the result when there is no web module. A null or empty moduleId still returns null. One more case with a null or blank element in the list should show that the search passes over it and reaches the next id.

@@ -1,8 +1,9 @@
 /*
  * Turns a Jackson-deserialized promotion push payload into a notification model and decides which
- * screen a tap should open. getDeepLinkRunnable passes the moduleId list to
- * PromotionUtils.getPromotionType. From that type it builds either a web runnable for the first
- * module id or a CMS detail fragment keyed by dataKey. The push path reuses the same decision. The
+ * screen a tap should open. chooseDestination passes the moduleId list to
+ * PromotionUtils.getPromotionType, and then each module id alone if the list as a whole gives no
+ * usable screen. The chosen destination builds either a web runnable for a module id or a CMS
+ * detail fragment keyed by dataKey. The push path reuses the same decision. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, after the
  * base class's own part.
  */
@@ -33,7 +34,9 @@
 class NotificationTargetPromotionCms : NotificationModel, Parcelable {
 
     /**
-     * Starts as an empty list, but JSON can set it to null; both cases give no deep link.
+     * Starts as an empty list, but JSON can set it to null; both cases give no deep link. The order
+     * matters: when the list as a whole gives no usable screen, the earliest module that can be
+     * opened by itself is used.
      */
     @JsonProperty("moduleId")
     var moduleId: List<String>? = emptyList()
@@ -51,7 +54,8 @@
 
     /**
      * The JSON key is lowercase "datakey" while the property is dataKey, so renaming either side
-     * breaks the mapping.
+     * breaks the mapping. The CMS detail screens find their content by this key, so without it a
+     * web module in the same payload is preferred to them.
      */
     @JsonProperty("datakey")
     var dataKey: String? = null
@@ -66,37 +70,13 @@
             .isNotificationEnabled(NotificationGroup.PROMOTION.value)
 
     /**
-     * Returns null when moduleId is null or empty, or when its type matches none of the five
-     * handled promotion types. For example, type MWEB yields a PromotionWebRunnable for
-     * moduleId[0] and dataKey.
+     * Returns null when moduleId is null or empty, or when neither the whole list nor any single
+     * module id has one of the five handled promotion types. For example, type MWEB for the whole
+     * list yields a PromotionWebRunnable for moduleId[0] and dataKey.
      */
     override fun getDeepLinkRunnable(activity: FragmentActivity): AbsDeepLinkRunnable? {
-        var absDeepLinkRunnable: AbsDeepLinkRunnable? = null
-        // takeIf turns an empty list into null, so a single null check covers both the null and
-        // the empty case.
-        val moduleInfo = moduleId?.takeIf { it.isNotEmpty() }
-        if (moduleInfo != null) {
-            val promotionType = PromotionUtils.getPromotionType(moduleInfo)
-            if (promotionType == PromotionUtils.PromotionType.MWEB || promotionType == PromotionUtils.PromotionType.ANNOUNCEMENT) {
-
-                // Only the first module id is used and any further entries are ignored; index 0
-                // exists because the list was checked to be non-empty.
-                absDeepLinkRunnable = PromotionWebRunnable(
-                    activity,
-                    moduleInfo[0],
-                    this.dataKey,
-                    true, referral
-                )
-            } else if (promotionType == PromotionUtils.PromotionType.REGISTRATION) {
-                // dataKey may still be null here; nothing in this method checks it.
-                val f = ECCmsDetailRegisterFragment.newInstance(this.dataKey, referral)
-                absDeepLinkRunnable = BasicDeepLinkRunnable(activity, f, true)
-            } else if (promotionType == PromotionUtils.PromotionType.PROMOTION || promotionType == PromotionUtils.PromotionType.PROMOTION_GRID) {
-                val f = ECCmsDetailPromotionFragment.newInstance(this.dataKey, referral)
-                absDeepLinkRunnable = BasicDeepLinkRunnable(activity, f, true)
-            }
-        }
-        return absDeepLinkRunnable
+        val destination = chooseDestination() ?: return null
+        return destination.createRunnable(activity)
     }
 
     override val description: String? get() {
@@ -127,6 +107,50 @@
      */
     override fun getPushDirectlyRunnable(activity: FragmentActivity): AbsDeepLinkRunnable? {
         return getDeepLinkRunnable(activity)
+    }
+
+    /**
+     * The list as a whole decides first. Single modules are tried, in list order, only when that
+     * gives no screen or a screen that cannot find its content.
+     */
+    private fun chooseDestination(): Destination? {
+        // takeIf turns an empty list into null, so a single null check covers both the null and
+        // the empty case.
+        val moduleInfo = moduleId?.takeIf { it.isNotEmpty() } ?: return null
+        val wholeList = destinationFor(moduleInfo)
+        if (wholeList != null && wholeList.canFindContent) {
+            return wholeList
+        }
+        // JSON can put null elements into the list although its type does not say so.
+        val singles = moduleInfo
+            .filterNot { it.isNullOrBlank() }
+            .mapNotNull { destinationFor(listOf(it)) }
+        // A screen without its key is still better than no screen at all.
+        return singles.firstOrNull { it.canFindContent } ?: wholeList ?: singles.firstOrNull()
+    }
+
+    /**
+     * Maps the promotion type of a non-empty module list to its screen, or to null when the type is
+     * not handled. A web destination opens the first id of the given list.
+     */
+    private fun destinationFor(modules: List<String>): Destination? {
+        val hasDataKey = !dataKey.isNullOrBlank()
+        return when (PromotionUtils.getPromotionType(modules)) {
+            PromotionUtils.PromotionType.MWEB,
+            PromotionUtils.PromotionType.ANNOUNCEMENT -> Destination(true) { activity ->
+                PromotionWebRunnable(activity, modules[0], dataKey, true, referral)
+            }
+            PromotionUtils.PromotionType.REGISTRATION -> Destination(hasDataKey) { activity ->
+                val f = ECCmsDetailRegisterFragment.newInstance(dataKey, referral)
+                BasicDeepLinkRunnable(activity, f, true)
+            }
+            PromotionUtils.PromotionType.PROMOTION,
+            PromotionUtils.PromotionType.PROMOTION_GRID -> Destination(hasDataKey) { activity ->
+                val f = ECCmsDetailPromotionFragment.newInstance(dataKey, referral)
+                BasicDeepLinkRunnable(activity, f, true)
+            }
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -155,6 +179,16 @@
         promoTitle = parcel.readString()
     }
 
+    /**
+     * A screen the promotion can open. Fragments and runnables are only created by createRunnable,
+     * so candidates can be compared without building them. canFindContent is false for a CMS detail
+     * screen whose dataKey is missing.
+     */
+    private class Destination(
+        val canFindContent: Boolean,
+        val createRunnable: (FragmentActivity) -> AbsDeepLinkRunnable
+    )
+
     companion object CREATOR : Parcelable.Creator<NotificationTargetPromotionCms> {
         override fun createFromParcel(parcel: Parcel): NotificationTargetPromotionCms {
             return NotificationTargetPromotionCms(parcel)
